The shopping list item actions work only on whole lists. Reading a list returns ticked and unticked items together, and deleting a list's items always removes all of them. So a caller cannot clear only the items already bought, or fetch only what is still to buy, without loading rows it does not need and sorting them out itself.

Let a caller limit both item actions to ticked or to unticked items. Existing callers must get exactly what they get today. Asking for this limit on any other action should be rejected when the object is constructed.

Cases 6 and 7 both work on `shopping_list_items`, and both select rows by `listId` alone, apart from the fixed `status != 2` condition in case 7. The object carries only `argument` and `caseIndex`, so a caller has no way to say which items of the list it means. Clearing the ticked items therefore cannot be expressed with case 6 at all, and a caller of case 7 has to take both kinds of item and filter them afterwards. The table has a `checked` column, so SQLite can make this distinction itself.

I want one optional constructor value, `checkedFilter`, that both cases honour. It is a nullable Boolean: null means every item, true means ticked items and false means unticked items. A plain Boolean such as "only ticked" would serve the delete but not the read, where the unticked items are the more useful half. Null as the default keeps the present meaning for everyone who does not mention the filter.

The other route is to give the filtered variants their own case indexes. I decide against it because it would take up to four new numbers for two statements that differ only in a condition. An index that has no explicit branch today may also already be in use somewhere with its current meaning, and that would have to be checked first. An extra parameter leaves the numbering alone.

Existing calls have to keep compiling and behaving as they do. `ShoppingListItemDao` builds `MultiActionLambda(id, 6)` and `MultiActionLambda(id, this, 7)`, while `ShoppingListSyncer` uses index 5 and `SearchQueryDao` uses index 3. The two-argument calls resolve to the primary constructor with the filter left at null. The three-argument call still resolves to the secondary constructor, because its last argument is an Int and not a Boolean. That secondary constructor delegates with two arguments, so it needs no change, and its middle argument is unused anyway. A filtered read can simply use the primary constructor.

The SQL condition goes into one small helper, `withCheckedFilter`, which returns the statement untouched for null and otherwise appends a condition on `checked`. Both statements already end in a WHERE clause, so appending with AND is valid for each of them. I compare with zero, `checked != 0` and `checked = 0`, instead of testing for 1, so that the filter agrees with the way case 7 turns the stored number into a Boolean. The condition is fixed text chosen by a Boolean, so the only bound parameter is still `argument` at position 1, and the `bindLong` calls stay as they are.

Take list 12 with three rows: milk with `checked` 1 and `status` 0, bread with `checked` 0 and `status` 0, and eggs with `checked` 1 and `status` 2. Today case 7 returns milk and bread, and case 6 deletes all three rows. With the filter set to false, case 7 returns only bread, and with true it returns only milk. Case 6 with true deletes milk and eggs and leaves bread. Eggs goes too because case 6 does not look at `status` today, and I keep it that way: the filter narrows on `checked` and on nothing else. With null, both statements are the same text as before.

A filter given to another case must not be silently ignored. Someone who mixes up the indexes and passes true with case 5 expects a few items to go, but would lose the row in `shopping_lists` instead. An `init` block with `require` therefore throws IllegalArgumentException during construction, before any connection is involved. Since null always passes that check, no present call can trip it.

Tests should run both cases against those three rows with null, true and false, and compare the returned items or the rows left behind. A row stored with `checked` 2 should count as ticked, which pins the comparison with zero. Rows of a second list must survive a filtered delete, and a filter that matches nothing should yield an empty list from case 7. One more test should construct case 5 with a filter and expect the exception.

@@ -5,7 +5,8 @@
  * lists, list items and search queries. Other indexes resume a waiting caller, build a cached
  * drawing result, or set a semantics property. invoke casts its argument to the type the chosen
  * case needs, so a caller must pass a receiver matching the index it built with. The object holds
- * no mutable state and can be invoked repeatedly.
+ * no mutable state and can be invoked repeatedly. The two cases that delete or read the items of a
+ * list can be narrowed to checked or unchecked items with an optional filter.
  */
 package app.nativead
 
@@ -30,11 +31,30 @@
 /**
  * Function object that runs one of several unrelated actions, chosen by [caseIndex],
  * each working with the captured [argument].
+ *
+ * [checkedFilter] narrows the shopping list item cases 6 and 7: true selects only checked items,
+ * false only unchecked ones, and null every item. No other case accepts a filter.
  */
 class MultiActionLambda(
     private val argument: Long,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val checkedFilter: Boolean? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Ignoring the filter could do harm: case 5, for example, would delete the list itself.
+        require(checkedFilter == null || caseIndex == 6 || caseIndex == 7) {
+            "checkedFilter applies only to cases 6 and 7, but caseIndex was $caseIndex."
+        }
+    }
+
+    // Expects sql to end in a WHERE clause. The comparison is with zero because case 7 reads any
+    // nonzero checked value as true.
+    private fun withCheckedFilter(sql: String): String = when (checkedFilter) {
+        null -> sql
+        true -> "$sql AND checked != 0"
+        false -> "$sql AND checked = 0"
+    }
 
     // The middle argument is not used.
     constructor(argument: Long, unused: Any?, caseIndex: Int) : this(argument, caseIndex)
@@ -132,11 +152,14 @@
             Unit
         }
 
-        // Case 6 removes every item of the list in one statement and returns Unit whether or not
-        // any rows matched.
+        // Case 6 removes the list's items in one statement and returns Unit whether or not any
+        // rows matched. Without a checkedFilter every item goes; with one, only the items it
+        // selects, whatever their status.
         6 -> {
             target as SQLiteConnection
-            val statement = target.prepare("DELETE FROM shopping_list_items WHERE listId = ?")
+            val statement = target.prepare(
+                withCheckedFilter("DELETE FROM shopping_list_items WHERE listId = ?")
+            )
             try {
                 statement.bindLong(1, argument)
                 statement.step()
@@ -147,10 +170,13 @@
         }
 
         // Case 7 collects the list's items, leaving out rows whose status column is 2. An unknown
-        // list id yields an empty ArrayList, never null.
+        // list id yields an empty ArrayList, never null, and so does a checkedFilter that selects
+        // none of the items.
         7 -> {
             target as SQLiteConnection
-            val statement = target.prepare("SELECT * FROM shopping_list_items WHERE listId = ? AND status != 2")
+            val statement = target.prepare(
+                withCheckedFilter("SELECT * FROM shopping_list_items WHERE listId = ? AND status != 2")
+            )
             try {
                 statement.bindLong(1, argument)
                 val listIdIndex = getColumnIndexOrThrow(statement, "listId")
